The clear button beside the product-name field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds some text, including a name prefilled by the host. It should disappear again once the text is deleted or cleared. This keeps the search bar tidy and makes the button's purpose obvious.

Right now `onCreateView` looks up `ib_text_clean` and gives it a click listener that calls `et_name.setText("")`. Nothing else touches the button. Whatever visibility the layout gives it stays for the fragment's whole life. So on the pre-search screen, which is created with only `FLAG_pre` and no product name, the user sees a clear control next to an empty field. The clear button also stays after it has been tapped. The field's content and the button have no link at all.

I want the button to follow the text. A `TextWatcher` on `et_name` is the natural hook. The name field is edited in several ways: typing, the prefill from `initProdname`, and the clear button's own `setText("")`. Typing and the clear button go through the watcher, so one place covers every later change. The other option is to toggle visibility by hand in the clear listener and after the prefill, but that would miss ordinary typing and backspacing.

The watcher only needs `afterTextChanged`. The other two methods stay empty.

The prefill happens earlier in `onCreateView`, inside the `initProdname != null` block, before the button is even looked up. A listener registered afterwards never sees that first change. So right after finding `ib_text_clean`, I set its starting visibility from the field's current text and then register the watcher.

I use `View.INVISIBLE` rather than `View.GONE`. The bar is a `RelativeLayout`, and other views in it are probably positioned relative to the clear button. Collapsing it could shift the field or the type label. `INVISIBLE` keeps the space, and this file already uses the same choice for the all-types icon to keep rows aligned.

The test is `TextUtils.isEmpty`, not a trimmed comparison. A field holding only spaces still has something to clear, so the button shows even though `doSearch` would treat that input as empty. That difference is intended.

Examples of the new behaviour:
- **Pre-search screen:** `SearchPreActivity` calls `newInstance(FLAG_pre)`, so the field starts empty. Today the button is visible; afterwards it starts invisible. Typing "a" makes it visible, and deleting the "a" hides it again.
- **Results screen:** `SearchActivity` calls `newInstance(FLAG_res, prodname)` with a name such as "手机". The field starts with that text, so the button starts visible, as it does today. Tapping it runs `setText("")`, the watcher sees an empty editable, and the button becomes invisible. Today it would stay on screen.

Nothing else changes. The clear listener, the search paths and the popups stay as they are. The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, so two imports are needed. A test should pin down three things: the starting visibility with and without a prefilled name, the change to visible after typing one character, and the change back to invisible after the clear button is pressed.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -185,6 +187,29 @@
 		bt_search = (Button) view.findViewById(R.id.fg_search_bt);
 		ib_text_clean = (ImageButton) view
 				.findViewById(R.id.search_text_clean_bt);
+		// The clear button is only useful while there is text; the name may already be prefilled
+		// above, so the starting state is taken from the field before the watcher takes over.
+		// INVISIBLE keeps its space, so the rest of the bar does not shift.
+		ib_text_clean.setVisibility(TextUtils.isEmpty(et_name.getText())
+				? View.INVISIBLE : View.VISIBLE);
+		et_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ib_text_clean.setVisibility(TextUtils.isEmpty(s)
+						? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 		bt_more = (Button) view.findViewById(R.id.fg_search_bt_more);
 
 		if (type == FLAG_pre) {
